QueueFactory picks the queue implementation for every caller from one global setting: the fixed queue flag in BaseSettings. A caller that relies on one implementation cannot ask for it. For example, a caller may need the preallocated fixed queue for predictable memory use, or the standard queue for a large bound it rarely fills. Today it gets whatever the setting says, and nothing reports which kind the factory currently hands out.

Callers should be able to request the fixed or standard variant of both the plain and the circular queue explicitly, and to ask which variant the setting currently selects. Existing calls must behave exactly as before.

Today the factory has one private switch, isStandard(), which returns the negation of BaseSettings.isFixedQueue(). Both getQueue(int max) and getCircularQueue(int size) consult it on every call. With the setting off, getQueue(int max) builds a Queue and getCircularQueue(int size) builds a CircularQueue. With it on, they build an ObjectQueue and a CircularObjectQueue. The no-argument variants feed getMaxValues(), which is BaseSettings.getFixedQueueDefault(), into the sized ones. The choice of implementation therefore belongs to the settings and never to the code asking for the queue.

That is a real gap, because the two implementations differ in ways a caller can care about. The comment in getQueue(int) spells it out. Queue treats max only as a bound. ObjectQueue allocates max slots up front and raises a non-positive max to 1. A caller that asks for a queue bounded at a large number, and expects it to stay small until used, gets a full allocation whenever the global flag happens to be on. A caller that wants the preallocated array, for steady memory behaviour in a hot path, loses it whenever the flag is off. The program already shows this need: the logger picks between its own FixedQueue and the factory's circular queue based on a flag of its own. That is what code does when the factory gives it no say.

There is a second, smaller gap. The decision is private, so other code cannot learn which implementation the setting-driven methods produce, short of checking the class of a returned queue. Diagnostics and tests that want to describe or assert the current default have no clean way to do so.

What I want is an explicit choice on both kinds of queue, with a fixed flag on each factory method, plus a public query for the current default. I considered making the private isStandard() public, but its name reads inverted next to the setting it wraps, and exposing a private helper as API pins down its name for good. A separate public method named for what it reports, isFixedDefault(), returns !isStandard(). The private switch and its comment stay as they are, and the comment about the setting being read on every call stays true.

For the queues themselves, the natural shape is a boolean overload next to each existing method: getQueue(int max, boolean fixed) and getCircularQueue(int size, boolean fixed). The existing sized methods then delegate with !isStandard() as the flag, so the rule for what the setting selects lives in one place per queue kind. I also add getQueue(boolean fixed) and getCircularQueue(boolean fixed), which use getMaxValues() as the size the same way the no-argument methods do, so a caller can choose the implementation without also choosing a size. There is no overload ambiguity. Every existing call passes either nothing, an int, or nothing plus the queue it already has, and getQueue(true) cannot be confused with getQueue(int).

I weighed a three-valued choice (default, fixed, standard) held in int constants. It would add names callers must learn and would still need the default case mapped to the setting. With a boolean, the "use the setting" case is simply the existing method, which every current caller already calls. I also rejected a static override that forces the factory into one mode process-wide. That is just a second global switch, and it would change the queues every other caller receives, which is exactly the coupling I am trying to loosen.

To trace one example: with the setting off, getQueue(50) today evaluates isStandard() as true and returns new Queue(50). Under the new lines it calls getQueue(50, false), which returns new Queue(50), the same object type with the same bound. getQueue(50, true) returns new ObjectQueue(50) regardless of the setting, so 50 slots are allocated immediately. With the setting on, getCircularQueue(8) today returns new CircularObjectQueue(8). Afterwards it routes through getCircularQueue(8, true) and still returns new CircularObjectQueue(8), while getCircularQueue(8, false) gives a CircularQueue(8).

Edge cases follow the constructors, not the factory. getQueue(0, true) yields an ObjectQueue whose capacity the constructor raises to 1, as the existing comment says, and getQueue(0, false) yields a Queue bounded at 0. The factory does no clamping of its own today, and I am not adding any. Doing so would change what existing callers get for odd sizes. The circular constructors likewise receive whatever size is passed, as now. The setting is still read on each setting-driven call, so isFixedDefault() reflects the value at the moment it is asked. A later change to the setting affects only queues created afterwards, which is what the existing comment already promises.

Some comments have to move with the code. The remark about Queue versus ObjectQueue belongs on the method that actually constructs them, so it moves into getQueue(int, boolean). The line in getCircularQueue(int) saying it "uses the same settings switch as getQueue" stays true, but I rephrase it to say that it delegates with the setting's choice, matching what the plain queue does. The class javadoc gets a sentence saying the implementation follows the fixed queue setting unless the caller asks for one explicitly. The javadoc of each new queue method says the setting is ignored, so nobody mistakes the flag for a hint.

Nothing else in the file needs to change. toString, values and the EMPTY and EMPTY_STRING constants do not depend on which implementation is built. None of the callers need touching either. AlarmBuffer, ByteStorePool, ThreadedByteStoreInputStream, the logger streams, the pinger and the executor all call the existing signatures and keep receiving setting-driven queues. Moving any of them to an explicit choice is a separate decision for each owner.

A test should pin down four things. For both settings, the setting-driven methods keep returning the same classes as before: Queue or ObjectQueue from getQueue, CircularQueue or CircularObjectQueue from getCircularQueue. The explicit methods return ObjectQueue or CircularObjectQueue for true and Queue or CircularQueue for false, whatever the setting is. isFixedDefault() agrees with BaseSettings.isFixedQueue() after the setting is flipped. The size-free explicit variants produce the same class as the sized ones with getFixedQueueDefault() as the size.

@@ -9,6 +9,9 @@
 
 /**
  * This class produces IQueues and common IQueue resources.
+ * <p>
+ * By default the implementation follows the fixed queue setting; callers that depend on one
+ * implementation can request it explicitly instead.
  *
  * @see     IQueue
  */
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Reports which implementation the setting-driven factory methods currently produce.
+     *
+     * @return true if getQueue and getCircularQueue without an explicit choice return the fixed
+     *         (preallocated) implementations, else false
+     */
+    public static boolean isFixedDefault() {
+        return !isStandard();
+    }
+
+    /**
      * Default size used if none supplied.
      *
      * @return max potential size of a queue
@@ -51,15 +64,36 @@
     }
 
     /**
+     * Returns an IQueue of the requested implementation, ignoring the fixed queue setting.
+     *
+     * @param fixed true for the preallocated implementation, false for the standard one
+     * @return an IQueue of the default size
+     */
+    public static IQueue getQueue(boolean fixed) {
+        return getQueue(getMaxValues(), fixed);
+    }
+
+    /**
      * Returns an IQueue.
      * 
      * @param max should not exceed this
      * @return an IQueue not exceeding max elements 
      */
     public static IQueue getQueue(int max) {
+        return getQueue(max, !isStandard());
+    }
+
+    /**
+     * Returns an IQueue of the requested implementation, ignoring the fixed queue setting.
+     *
+     * @param max should not exceed this
+     * @param fixed true for the preallocated ObjectQueue, false for the standard Queue
+     * @return an IQueue not exceeding max elements
+     */
+    public static IQueue getQueue(int max, boolean fixed) {
         // Queue uses max only as a bound, whereas ObjectQueue allocates max slots up front and
         // raises a non-positive max to 1.
-        return isStandard() ? new Queue(max) : new ObjectQueue(max);
+        return fixed ? new ObjectQueue(max) : new Queue(max);
     }
 
     /**
@@ -72,14 +106,35 @@
     }
 
     /**
+     * Returns an ICircularQueue of the requested implementation, ignoring the fixed queue setting.
+     *
+     * @param fixed true for the preallocated implementation, false for the standard one
+     * @return an ICircularQueue of the default size
+     */
+    public static ICircularQueue getCircularQueue(boolean fixed) {
+        return getCircularQueue(getMaxValues(), fixed);
+    }
+
+    /**
      * Returns an ICircularQueue.
      *
      * @param size to make the queue
      * @return an ICircularQueue
      */
     public static ICircularQueue getCircularQueue(int size) {
-        // Uses the same settings switch as getQueue.
-        return isStandard() ? new CircularQueue(size) : new CircularObjectQueue(size);
+        // Delegates with the setting's choice, like getQueue.
+        return getCircularQueue(size, !isStandard());
+    }
+
+    /**
+     * Returns an ICircularQueue of the requested implementation, ignoring the fixed queue setting.
+     *
+     * @param size to make the queue
+     * @param fixed true for CircularObjectQueue, false for the standard CircularQueue
+     * @return an ICircularQueue
+     */
+    public static ICircularQueue getCircularQueue(int size, boolean fixed) {
+        return fixed ? new CircularObjectQueue(size) : new CircularQueue(size);
     }
     /**
      * Merge collection into a readable string.
